On the recharge screen, an amount card whose coin equivalent is missing or blank still shows the coin line: either the word "null" or nothing at all sits in the brackets before the coin name. Such a card should show just its price, with no coin line, because a bracketed "null" beside a payment amount looks broken. Cards with a coin value, zero included, must look as they do now.

The text half of convert splits cards in two. If the price equals "其他金额", the title is that text and tv_num is emptied and set to GONE. Every other card gets its price plus the money unit, and then tv_num is filled by joining "(", item.getNum(), the virtual-coin string and ")", and is made VISIBLE. That second branch takes it for granted that every priced card has a coin value. String concatenation never objects to a missing one, so the gap goes straight onto the screen.

With price "10" and num "100", the present lines give "10" plus the money unit and "(100" plus the coin string plus ")", which is right. With price "10" and a null num, the coin line reads "(null" plus the coin string plus ")". With an empty num it is just the coin string in brackets, which tells the user nothing. The amounts probably come from a backend, so I can't rule out either case. Under the new lines the first card comes out identical, while the other two give an empty coin text and tv_num goes to GONE, leaving the price alone.

The custom-amount branch already shows what a card without a coin line should look like, so I follow it and use GONE rather than inventing a placeholder such as a dash or a zero. A zero would be worse than the present text, since it states a coin amount nobody supplied. I also want one rule to decide visibility: both branches settle on a coin text, and tv_num is shown exactly when that text is non-empty. Visibility is then set on every bind, so a recycled row that last showed a card without coins gets its line back when it is bound to one with coins.

The bracketed text moves into a small helper, getCoinText, that takes an Object. The type getNum() returns is not settled by these lines; a String goes in directly and a numeric value is boxed, and both print as they do in the concatenation today. Trimming is used only to decide whether the value is blank; the value itself is joined untouched, so a num with stray spaces around digits looks the same as before. A num of "0" is not blank and still renders as "(0" plus the coin string plus ")". I leave the price alone: it still must not be null, as the comment there says.

RechargeActivity builds the adapter with the no-argument constructor, and nothing changes there. The colour handling keeps setting the text colour on tv_num even when it is hidden, which is harmless. A test should bind cards with num "100", "0", null, "" and a single space, plus the custom-amount card, and check both the text and the visibility of tv_num. It should also rebind one holder from a null num to "100" to pin down that the coin line returns.

@@ -28,19 +28,23 @@
         ImageView iv_img = (ImageView) helper.findView(R.id.iv_img);
         RelativeLayout rl_root = (RelativeLayout) helper.findView(R.id.rl_root);
 
-        // The literal "其他金额" marks the custom-amount card. It shows only that text and hides the
+        // Stays empty for cards that have no coin equivalent to show.
+        String coinText = "";
+
+        // The literal "其他金额" marks the custom-amount card. It shows only that text and has no
         // coin line. getPrice() must not be null here, since equals is called on it.
         if (item.getPrice().equals("其他金额")) {
             tv_title.setText(item.getPrice());
-            tv_num.setText("");
-            tv_num.setVisibility(View.GONE);
         } else {
             // For example, price "10" and num "100" render as "10" plus the money-unit string, and
             // "(100" plus the virtual-coin string plus ")".
             tv_title.setText(item.getPrice() + getContext().getString(R.string.text_money_unit));
-            tv_num.setText("(" + item.getNum() + getContext().getString(R.string.text_virtual_coin) + ")");
-            tv_num.setVisibility(View.VISIBLE);
+            coinText = getCoinText(item.getNum());
         }
+
+        // Set on every bind, so a recycled row gets its coin line back when it needs one.
+        tv_num.setText(coinText);
+        tv_num.setVisibility(coinText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Both texts change colour with selection. The coin line uses a lighter grey than the
         // title when unselected.
@@ -56,4 +60,13 @@
             tv_num.setTextColor(getContext().getColor(R.color.color_999999));
         }
     }
+
+    // Returns the bracketed coin line, or an empty string when the coin amount is missing or blank.
+    // A zero amount counts as present.
+    private String getCoinText(Object num) {
+        if (num == null || num.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "(" + num + getContext().getString(R.string.text_virtual_coin) + ")";
+    }
 }
